When a letter's details cannot be loaded, the detail page is left blank with no explanation. A non-numeric message id sends no request and leaves an empty page open. A failed reply, or a reply that carries no message, only hides the loading indicator. The user cannot tell a failure from an empty letter and has to leave and come back.

An unusable id should close the page with a short notice. A failed or empty reply should say so where the letter's text goes, and tapping there should load it again. An empty id should still close silently.

The page has two ways to end up blank, and both come from code that recognises a problem and then says nothing. In initState, Integer.parseInt(mMsgId) sits in a try block whose catch for NumberFormatException is empty. In onDataResonse, a non-zero ret_code and a null mMsgBox each lead to a bare return, and the comment there admits that this leaves the fields blank.

With an id of "abc", parseInt throws before addRequest and before setLoadingVisible(true). No request leaves and no indicator shows, so no reply will ever fill the page. The user looks at the title 消息详情 above nothing. With the new lines the same id produces a short toast, 无法打开该消息, and the page closes.

With an id of "42" the request goes out and the indicator appears. If the reply has ret_code 5, the present code hides the indicator and returns. The new code hides the indicator as well, then puts 消息加载失败，点击重试 into mTextContent and starts listening for a tap on it. A reply with ret_code 0 but no MsgBox takes the same route, because from the user's side the outcome is the same: there is no letter to read.

The two cases deserve different treatment. An id that does not parse will not parse on a second attempt either, so offering a retry would be misleading, and closing matches what the page already does for an empty id. A failed reply may well be temporary, so keeping the page open and letting the user try again is more useful than sending them back to open the letter once more.

I considered handling the bad id in place as well, by writing an error into mTextContent from the catch. That would make initState depend on initUI having already run, which is probably true but is decided by the base class. A toast followed by finish() needs none of this page's views, so it does not rest on that order. A toast alone for failed replies would be simpler too, but it vanishes and leaves the same blank page behind.

Retrying means the request has to be built in more than one situation, so I move the building out of initState into a private requestDetail method. It parses first and returns early on failure, which leaves the try block covering only the parse. The request and entity are created fresh on every call, and the order of addRequest followed by setLoadingVisible(true) is the same as now.

The empty id needs care. The page calls finish() for it from onCreate, yet initState probably still runs afterwards, and today the empty catch hides the resulting parse failure. Once the catch shows a toast, an empty id would start showing one too. A check on isFinishing() before requestDetail avoids that: finish() has already marked the activity as finishing, so initState sets the title and stops. This relies on initState running after the id has been read, which must already hold, since otherwise the parse could never succeed for a good id.

Repeated taps are the other hazard. If the failure text stayed active while a retry was running, an impatient user could queue several identical requests. So onClick first clears the listener on mTextContent, then empties the text, then calls requestDetail. The listener returns only through showLoadFailed, meaning after another failed reply. I attach it there instead of in initUI so that a letter that loads at the first attempt keeps its text view exactly as it is, with no tap behaviour it never needed.

Taking the same "42" one step further: after the ret_code 5 reply, a tap blanks the failure text, sends a second request and shows the indicator. If that reply has ret_code 0 and a MsgBox, onDataResonse passes the combined check and goes on to fill in the letter as it would have the first time. If it fails again, the text and the listener come back and the user can try once more. The branch of onClick for mTextSee still opens the families screen.

One gap stays outside this work. A null result or a result of another type is ignored before the indicator is touched. Whether the base class ever delivers a lost connection in that form still has to be checked. I do not want to guess here, because treating every foreign result as a failed letter could put the failure text on the page for a reply that has nothing to do with it.

Other code opens this page with an explicit intent from the message list adapter, and that keeps working because the EXTRA key is unchanged. The ids passed there are probably numeric strings, so those users only notice a difference when a reply fails. The two new texts are private constants next to EXTRA, written in Chinese directly in the class as the title is. The class comment gains a description of the failure behaviour, and the comment about blank fields in onDataResonse has to be rewritten, since it would no longer be true.

A test should pin down each outcome separately. An id of "abc" finishes the activity, shows the toast and adds no request, while an empty id finishes without a toast. A result with ret_code 5, and one with ret_code 0 and a null mMsgBox, both put the failure text into mTextContent. A tap after that adds exactly one more request, and a second tap before the reply adds none. A good reply following a retry replaces the blanked text with the letter's own content, and a tap on that content sends nothing.

@@ -3,6 +3,8 @@
  * initState parses the id and posts a detail request. onDataResonse fills in the subject, date and
  * content once a matching successful result arrives. The "see" button appears only for a
  * family-invitation subject and opens the families screen.
+ * A non-numeric id closes the page with a short notice. A failed or empty reply shows a failure text
+ * in place of the content, and tapping that text sends the request again.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.base_utils.utils.TimeUtil;
 import com.norvidor.protocal.PostDataCreator;
@@ -22,6 +25,11 @@
 
 public class MyMessageLetterDetailActivity extends YiBaoBaseActivity {
     public static final String EXTRA = "msg_id";
+    // Shown briefly when the id cannot belong to any message.
+    private static final String TEXT_BAD_ID = "无法打开该消息";
+    // Shown in place of the content when a reply brings no message; tapping it retries.
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+
     private TextView mTextSubject;
     private TextView mTextTime;
     private TextView mTextContent;
@@ -39,16 +47,32 @@
         setTitle("消息详情");
         setTitleBarVisible(true);
 
-        // A non-numeric id such as "abc" skips the request and the loading indicator, so the page
-        // stays empty.
+        // An empty id is already closing the page from onCreate, so there is nothing to load.
+        if (isFinishing()) return;
+
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for mMsgId and shows the loading indicator, both for the first load
+     * and for a retry. A non-numeric id such as "abc" can never be loaded, so it sends no request
+     * and closes the page with a short notice.
+     */
+    private void requestDetail() {
+        int msgId;
         try {
-            JbuGetMsgDetailRequest request = new JbuGetMsgDetailRequest();
-            JbuGetMsgDetailEntity entity = new JbuGetMsgDetailEntity();
-            entity.setMsg_id(Integer.parseInt(mMsgId));
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-            setLoadingVisible(true);
+            msgId = Integer.parseInt(mMsgId);
         } catch (NumberFormatException e) {
+            Toast.makeText(this, TEXT_BAD_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        JbuGetMsgDetailRequest request = new JbuGetMsgDetailRequest();
+        JbuGetMsgDetailEntity entity = new JbuGetMsgDetailEntity();
+        entity.setMsg_id(msgId);
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        setLoadingVisible(true);
     }
 
     @Override
@@ -67,7 +91,21 @@
     public void onClick(View v) {
         if (v == mTextSee) {
             startActivity(MyFamiliesActivity.getLaunchIntent(this));
+        } else if (v == mTextContent) {
+            // Stop listening until this attempt has failed too, so repeated taps send one request.
+            mTextContent.setOnClickListener(null);
+            mTextContent.setText("");
+            requestDetail();
         }
+    }
+
+    /**
+     * Puts the failure text where the message content would be and lets a tap on it load again. The
+     * listener is attached only here, so the content of a loaded message does not react to taps.
+     */
+    private void showLoadFailed() {
+        mTextContent.setText(TEXT_LOAD_FAILED);
+        mTextContent.setOnClickListener(this);
     }
 
     @Override
@@ -90,10 +128,13 @@
         if (result == null || !(result instanceof JbuGetMsgDetailRequest.Result)) return;
         setLoadingVisible(false);
         JbuGetMsgDetailRequest.Result theResult = (JbuGetMsgDetailRequest.Result)result;
-        // A non-zero ret_code or a missing MsgBox leaves the fields blank.
-        if (theResult.ret_code != 0) return;
+        // A non-zero ret_code or a missing MsgBox means there is no message to display, so the page
+        // says so and offers a retry.
         MsgBox msgBox = theResult.mMsgBox;
-        if(msgBox == null) return;
+        if (theResult.ret_code != 0 || msgBox == null) {
+            showLoadFailed();
+            return;
+        }
 
         String subject = msgBox.getMsg_subject();
         mTextSubject.setText(subject);
